The select stops screen throws work away without a word. A user can tick a long run of stops, tap the toolbar arrow or use the system back action by mistake, and the screen closes with every tick lost, so the whole selection has to be made again. When at least one stop is ticked, leaving by either route should first say how many stops are unsaved and let the user save them, discard them or stay. With nothing ticked, leaving should stay immediate, and the result handed back on saving must not change.

The toolbar arrow is wired to a bare finish(), and onCreate registers nothing for the system back action, so that action gets the platform default, which also closes the activity. Neither route looks at selectedStops. The only code that turns the ticks into a result is the listener on btnSave, which puts the list under locslist, calls setResult with 444 and finishes. Anyone who leaves another way gives the caller the platform's default cancelled result and no list.

The information needed to do better is already here. selectedStops starts empty and is replaced in onStopClick by the list the adapter passes. The comment there says it is the adapter's own list and the same object on every call, so its size is always the current number of ticks. I therefore need no second flag recording whether something changed: a non-empty selectedStops is exactly the state in which leaving costs the user something.

For the system back action I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed(), which the platform has deprecated. The callback starts disabled, matching the empty starting list, and onStopClick sets isEnabled from selectedStopList.isNotEmpty(). An always-enabled callback with a check inside would also work, but it would intercept back even when there is nothing to protect, and would get in the way of the system's predictive back animation. While disabled, it leaves the default handling alone.

The toolbar arrow makes its own decision from selectedStops: finish() when the list is empty, the prompt otherwise. I could send the arrow through the dispatcher instead, but then the empty case would close through the default back handling rather than through the finish() call it uses now. Keeping that call makes the unticked path obviously the same as today, and both routes still meet in the same confirmLeave() function.

The prompt offers three choices, because a plain yes or no about leaving would force a user who forgot to save to stay, find the button and press it. Saving from the prompt has to give the caller exactly what the save button gives, so I move the body of that button's listener into returnSelectedStops() and call it from both places. The key, the cast, the comment about the cast and the 444 code move over as they are. CreateRoutePlanActivity and EditRoutePlanActivity both start this screen with a plain Intent, and neither has to change.

Take a user who ticks three stops and taps the arrow. Today finish() runs at once and the three entries are gone. With the change, selectedStops has size 3, so the dialog reads "3 selected stops have not been saved." Save returns those three under locslist with 444, Discard finishes without a result as the arrow does now, and Keep selecting only closes the dialog. With a single tick the message is "1 selected stop has not been saved.", which is why the wording branches on the count.

Now take a user who ticks one stop and then unticks it. Assuming the adapter also reports the untick, which its listener is probably there for, onStopClick receives an empty list, the callback is disabled again and the arrow sees an empty selectedStops. Both routes then close the screen without a question, as they do for a user who never ticked anything. The save button still returns an empty list in that state, and I leave that alone because a caller may rely on it.

The dialog stays cancelable, so pressing back while it is open, or touching outside it, dismisses it and leaves the user on the screen with the ticks intact. That is the harmless outcome for an accidental press. Saving and discarding both end in a direct finish(), which does not pass through the back dispatcher, so neither can raise the prompt a second time. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so has a suitable theme.

There are two limits I accept. The dialog texts are literals in the Kotlin code, because this change stays within the activity. Moving them into string resources is a sensible follow-up if the app is translated. The prompt also does not help when the system recreates the activity, for example on rotation: selectedStops starts again as an empty list, and restoring ticks would need the adapter to accept an initial selection, which is a separate piece of work.

A test should pin the two routes separately, since they reach the prompt by different conditions. With no ticks, the arrow and the back action must each finish the activity without a dialog. With two ticks, each must show the dialog with the count 2 and leave the activity running. From there, Save must produce result code 444 with both entries under locslist, the same as pressing btnSave, while Discard must finish with the cancelled result. A last case ticks and unticks one stop, then checks that back closes the screen directly.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,20 @@
      * click returns an empty list.
      */
     var selectedStops: MutableList<ModelLocation> = mutableListOf()
+    /**
+     * Intercepts the system back action. Enabled only while selectedStops holds entries, so with
+     * nothing ticked the back action keeps its default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectStopsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         setUpToolbar()
         // The extra must be present: both branches force it with !!, so a caller that omits
         // loclist crashes here. API 33 and up use the typed overload and older versions use the
@@ -57,7 +69,9 @@
         val toolbar_back_btn: ImageView = toolbarLayout.findViewById(R.id.toolbar_back_btn)
         btnSave = toolbarLayout.findViewById(R.id.btnSave)
         toolbar_title.text = getString(R.string.select_stops)
-        toolbar_back_btn.setOnClickListener { finish() }
+        toolbar_back_btn.setOnClickListener {
+            if (selectedStops.isEmpty()) finish() else confirmLeave()
+        }
     }
 
     fun setRecyclerData(list: MutableList<ModelLocation>) {
@@ -71,20 +85,42 @@
                 // This stores the adapter's selectedList itself, the same object on every call,
                 // not a copy of it.
                 selectedStops = selectedStopList
+                leaveCallback.isEnabled = selectedStopList.isNotEmpty()
             }
         })
 
         btnSave.visibility = View.VISIBLE
-        btnSave.setOnClickListener(View.OnClickListener {
-            val i = Intent()
-            // The cast holds because mutableListOf and the adapter's list are ArrayList instances
-            // on the JVM. The caller gets the ticks under key locslist with result code 444 and
-            // must read them with that key and code.
-            i.putParcelableArrayListExtra("locslist",selectedStops as java.util.ArrayList<out Parcelable?>)
-            setResult(444, i)
-            finish()
-        })
+        btnSave.setOnClickListener { returnSelectedStops() }
+    }
 
+    private fun returnSelectedStops() {
+        val i = Intent()
+        // The cast holds because mutableListOf and the adapter's list are ArrayList instances
+        // on the JVM. The caller gets the ticks under key locslist with result code 444 and
+        // must read them with that key and code.
+        i.putParcelableArrayListExtra("locslist",selectedStops as java.util.ArrayList<out Parcelable?>)
+        setResult(444, i)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the ticked stops before the screen closes. Dismissing the dialog keeps
+     * the user on the screen with the ticks intact.
+     */
+    private fun confirmLeave() {
+        val count = selectedStops.size
+        val message = if (count == 1) {
+            "1 selected stop has not been saved."
+        } else {
+            "$count selected stops have not been saved."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save selected stops?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> returnSelectedStops() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep selecting", null)
+            .show()
     }
 
 
